When the first topic's cover loads but colour extraction from it throws, the reading topic card gets no theme colour. The stack trace is printed and the card keeps whatever colours it had before, which for a fresh card means no tint at all. A cover that fails to load already ends up in the default colour, so two kinds of cover failure look different to the user for no reason. The card should take the same default colour in both cases. The exception should still be printed, and it must not escape the image callback.

The cover request in loadCover ends in one of two callbacks. onError resolves R.color.color_FF3E6C and passes it to applyItemColor, so a cover that cannot be loaded still gives a tinted card. onSuccess calls extractMainColors inside runCatching, and on an exception it only prints the stack trace. Nothing calls applyItemColor on that path, and the existing comment says as much: the card keeps its previous colours.

That is the defect. Keeping the previous colours only makes sense if there are suitable ones, and on a fresh holder nothing has been applied yet. The nested adapter, the empty-view text and the rounded background all take their colour from this step, so all three miss it together. The extractor does receive a default colour, but that only covers a cover in which no dominant colour is found. It does not help when BitmapHelper.drawableToBitmap throws, because the extractor is then never reached, nor when the extractor itself throws before it invokes its callback.

Take a cover whose drawable cannot be converted, so that drawableToBitmap throws an IllegalStateException. At present the exception is caught and printed, applyItemColor runs zero times, and the card stays as it was. With the change the exception is still printed, and then applyItemColor runs once with the value of R.color.color_FF3E6C, exactly as it does for a cover that fails to load. For a cover that converts normally but has no dominant colour, the extractor is handed that same default before and after, so that case does not change.

I want the fallback in onSuccess, where the exception is already caught, rather than inside extractMainColors. A try block in extractMainColors would duplicate the handling that runCatching already provides. Applying the default colour at the start of every bind would also close the gap, but the card would then show the default first and switch to the cover's colour afterwards, which is a visible flicker on every successful load. Falling back only after a failure leaves the successful path alone.

The fallback needs some care of its own. Today no exception from extractMainColors leaves onSuccess. If the extractor invokes its callback synchronously and applyItemColor is what throws, a plain onFailure handler would call applyItemColor again, and the second exception would escape into the image loader. I therefore use recoverCatching for the fallback and print whatever it may throw in a final onFailure. That keeps the current guarantee for the success callback.

The default colour is resolved in two places now, and the extraction failure would make a third. I prefer one small function that returns the colour and another that applies it to a holder, so that a failed load, a failed extraction and a cover without a dominant colour cannot drift apart. onError then becomes a single call with the same result as before. The comments on the success path, on loadCover and at the top of the file also have to change, because they either describe the old behaviour or mention only the failed load.

One limit remains. If GetMainColorUtil does part of its work asynchronously, an exception thrown there after the call has returned never reaches this runCatching, neither today nor after the change. The extractor probably reports its default in such cases, since it takes one as an argument, but that still has to be checked. RecommendPageFragment constructs the adapter with the context, the page card, the item and its topic info, and the constructor stays as it is, so that call is unaffected.

A test should deliver a drawable that makes the conversion throw and assert that the holder ends up with the same colours as after onError. A second test should deliver an ordinary cover and assert that only the extracted colour is applied, with no default in between. A third should let applyItemColor throw during a synchronous extractor callback and check that onSuccess still returns normally.

@@ -4,7 +4,7 @@
  * bindViewHolder gives it the topic info, sets the grid span and side margins for the current
  * orientation, and starts loading the first topic's cover. When the cover loads, a dominant colour
  * is taken from it to tint the nested adapter, the empty-view text and a rounded background; a
- * failed load uses a fixed default colour instead.
+ * failed load or a failed colour extraction uses a fixed default colour instead.
  */
 package com.ximalaya.ting.kid.container.readrecord
 
@@ -106,7 +106,9 @@
     }
 
     /**
-     * Colours come from the first topic's cover only. The context must be non-null here, because
+     * Colours come from the first topic's cover only. When that cover cannot be loaded, or colour
+     * extraction from it throws, the card takes the default colour.
+     * The context must be non-null here, because
      * it is forced with !!.
      */
     private fun loadCover(holder: TopicViewHolder, info: ReadingAloudTopicInfo?) {
@@ -115,18 +117,22 @@
         ImageUtil.loadImageWithContext(context!!, object : Target {
             override fun onSuccess(result: Drawable) {
                 super.onSuccess(result)
-                // Any failure during colour extraction is printed and swallowed, so the card keeps
-                // its previous colours.
+                // A failure during colour extraction is printed, and the card then takes the
+                // default colour, as it does after a failed load. A failure of that fallback is
+                // printed too, so nothing is thrown into the image loader.
                 runCatching {
                     extractMainColors(holder, result)
-                }.exceptionOrNull()?.printStackTrace()
+                }.recoverCatching {
+                    it.printStackTrace()
+                    applyDefaultColor(holder)
+                }.onFailure {
+                    it.printStackTrace()
+                }
             }
 
             override fun onError(drawable: Drawable?) {
                 super.onError(drawable)
-                // A failed load uses the same default colour that colour extraction falls back to.
-                val defaultColorInt = ResourceUtils.getColor(R.color.color_FF3E6C)
-                applyItemColor(holder, defaultColorInt)
+                applyDefaultColor(holder)
             }
         }, pair ?: "")
     }
@@ -171,13 +177,25 @@
     }
 
     /**
+     * The one colour for every case where the cover supplies none: a failed load, a failed
+     * extraction, or a cover without a dominant colour.
+     */
+    private fun getDefaultColor(): Int {
+        return ResourceUtils.getColor(R.color.color_FF3E6C)
+    }
+
+    private fun applyDefaultColor(holder: TopicViewHolder) {
+        applyItemColor(holder, getDefaultColor())
+    }
+
+    /**
      * The default colour goes to the extractor for the case where no dominant colour is found. The
-     * result reaches applyItemColor through the callback.
+     * result reaches applyItemColor through the callback. An exception thrown here is left to
+     * loadCover, which then applies the default colour.
      */
     private fun extractMainColors(holder: TopicViewHolder, drawable: Drawable) {
         val bitmap = BitmapHelper.drawableToBitmap(drawable)
-        val defaultColorInt = ResourceUtils.getColor(R.color.color_FF3E6C)
-        GetMainColorUtil.extractDominantColorOrDefault(bitmap, defaultColorInt) {
+        GetMainColorUtil.extractDominantColorOrDefault(bitmap, getDefaultColor()) {
             applyItemColor(holder, it)
         }
     }
